When a native ad arrives with image entries that are missing or have no URL, those entries are still treated as real pictures. The ad gets empty images, its video cover is never used, and the recorded material URL can be blank even though a good picture exists. The network's stock icon is also recorded as the ad's material, although we refuse to show it as an icon. Only usable pictures should count, for display and for the material URL alike. If nothing usable exists, the material URL may stay empty. Ads with proper images must behave as today.

The load path decides which pictures an ad has by asking one question: is the image list non-null and non-empty? If it is, every entry becomes an AdImage, and the video cover is not considered. Nothing looks at the entries themselves, so a list holding one entry with an empty URL counts as much as a list of three good pictures. That is the root of the problem, because the size of the list stands in for whether there is anything to show.

The same question is asked a second time for adMaterialUrl. That branch takes the URL of entry zero whenever the list is non-empty, again without checking it. The icon branch just below does test for blank and moves on to the cover, so the fallback idea already exists there. It simply isn't reached when the list has an unusable first entry.

Take a video ad whose list has one entry with the URL "", a blank icon, a cover of "cover.jpg" and a video of 1280 by 720. Under the present lines images holds one AdImage with an empty URL, mainImage is not assigned, and adMaterialUrl is "". With the new lines the list counts as having no pictures, so images is not assigned, mainImage becomes "cover.jpg" at 1280 by 720, and adMaterialUrl is "cover.jpg".

Now take a list whose URLs are "" and "b.jpg". Today images gets two elements, the first of them empty, and adMaterialUrl is "" because only entry zero is read. Afterwards images gets one element, "b.jpg" with its own width and height, and adMaterialUrl is "b.jpg". A null entry is worse today: the loop calls getImageUrl on it and throws before success or failure has been reported for the ad. It should be skipped like a blank one.

The icon has a related gap. The condition that sets icon rejects a blank URL and also one fixed stock picture, but the material fallback reads ad.getIconUrl() directly and tests only for blank. So an ad with no images, the stock icon and a real cover records the stock picture as its material, though the display side has already judged that picture worthless. I want both sides to share one verdict on the icon.

For the images I will filter once, in a small private method that returns the entries with a non-blank URL, in their original order, and never returns null. loadAdSuccess then uses that one result for the images field and for adMaterialUrl. The alternative is to put a check inside the existing loop, but then the choice between images and cover would already have been made, and the material branch would need its own search for the first good entry. Two separate scans could drift apart, and a mismatch of that sort is exactly what I am fixing for the icon.

For the icon I will remember its URL in a local at the point where the existing condition accepts it. The material fallback then reads that local instead of the raw value. I prefer this to testing whether the icon field is null, because icon is declared outside this method and the local depends only on the ad being copied. It also leaves the condition itself alone, so there is still a single place that knows which picture is refused.

The priority stays as it is: first image, then icon, then cover for the material, and images before cover for display. For an ad whose entries all carry URLs, the filtered list has the same entries in the same order, so images and adMaterialUrl come out identical. A null or empty list still falls through to the cover, and a blank icon still leads to the cover for the material.

One result deserves attention. If there are no usable images, the icon is the stock one and the cover is blank, adMaterialUrl ends up with whatever getVideoCoverImageUrl returns, possibly null or empty, where today it holds the stock URL. I accept that, since recording a picture that isn't the ad's own is misleading. It isn't a new state either, because an ad with neither icon nor cover gives the same outcome today. Whatever reads adMaterialUrl probably copes with it already, but that should be checked.

Similarly, when every entry is unusable, images is left unassigned instead of holding a list of empties. That matches what an empty list does at present, so rendering code should already meet that state. The adapter is created for banner, express, native and splash placements alike, so the correction reaches all four without any change on their side.

I am leaving sizes out of this. An entry with a URL but a zero width may still load, and I have no grounds in these lines for calling it invalid. The cover likewise keeps the video's width and height. Rejecting on dimensions could drop pictures that display properly today, which would go against the aim of leaving good ads untouched.

Tests should pin down the mixed list, the list with only blank entries with and without a cover, and a null entry next to a good one. They should check images, mainImage and adMaterialUrl together, since agreement between them is the point. Two more cases cover the icon: the stock picture with a cover must give the cover as material, and an ordinary icon with no images must still be the material even when a cover exists. A plain list of good images should confirm that order, sizes and the first URL are unchanged. Finally, the comments that describe the selection rules have to follow, particularly the one saying the icon fallback skips the filter, which would become false.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Sigmob unified native ad into the shared native-ad model. The ad comes either from an
  * already-cached request or from a fresh load. Both paths attach the same load listener, and a
- * result goes through loadAdSuccess, which copies title, images, app details and price into
- * inherited fields before reporting success. registerView binds the stored ad to the caller's
+ * result goes through loadAdSuccess, which copies title, usable images, app details and price
+ * into inherited fields before reporting success. Image entries without a URL are ignored
+ * everywhere. registerView binds the stored ad to the caller's
  * views, routes exposure, click, close and error events to the base callbacks, and binds video
  * playback where it applies. Win and loss bid notices are sent through the native ad manager taken
  * from the request.
@@ -134,6 +135,25 @@
         });
     }
 
+    /**
+     * Returns the ad's images that can actually be shown, in their original order. Entries that
+     * are null or have a blank URL are left out; the result is empty, never null, when nothing
+     * usable remains.
+     */
+    private List<SigImage> getUsableImages(WindNativeAdData ad) {
+        List<SigImage> usableImages = new ArrayList<>();
+        List<SigImage> allImages = ad.getImageList();
+        if (allImages == null) {
+            return usableImages;
+        }
+        for (SigImage sigImage : allImages) {
+            if (sigImage != null && !Validation.isBlank(sigImage.getImageUrl())) {
+                usableImages.add(sigImage);
+            }
+        }
+        return usableImages;
+    }
+
     private void loadAdSuccess(WindNativeAdData ad) {
         this.ad = ad;
         title = ad.getTitle();
@@ -144,20 +164,23 @@
         isVideo = ad.getAdPatternType() == 1;
         videoWidth = ad.getVideoWidth();
         videoHeight = ad.getVideoHeight();
+        // Stays null unless the icon passes the filter below; the material URL relies on it too.
+        String usableIconUrl = null;
         // A blank icon URL, or the one fixed URL listed here, leaves icon unset; otherwise the
         // icon is declared as 200 by 200 whatever its real size.
         if (!Validation.isBlank(ad.getIconUrl())
                 && !"https://n.sigmob.cn/rv/19/5f244000/3714c7a2c8b390443e0ec94d37404486.png".equals(ad.getIconUrl())) {
             // 过滤Sigmob默认图标
-            icon = new AdImage(ad.getIconUrl(), 200, 200);
-        }
-        List<SigImage> imageList = ad.getImageList();
-        // The image list takes priority. The video cover becomes the main image only when there
-        // are no images, and it is sized by the video's width and height.
-        if (imageList != null && !imageList.isEmpty()) {
+            usableIconUrl = ad.getIconUrl();
+            icon = new AdImage(usableIconUrl, 200, 200);
+        }
+        List<SigImage> imageList = getUsableImages(ad);
+        // Usable images take priority. The video cover becomes the main image only when there
+        // are none, which includes a list whose entries all lack a URL, and it is sized by the
+        // video's width and height.
+        if (!imageList.isEmpty()) {
             images = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                SigImage sigmobImage = imageList.get(i);
+            for (SigImage sigmobImage : imageList) {
                 images.add(new AdImage(sigmobImage.getImageUrl(), sigmobImage.getWidth(), sigmobImage.getHeight()));
             }
         } else if (!Validation.isBlank(ad.getVideoCoverImageUrl())) {
@@ -203,16 +226,14 @@
             }
         }
 
-        // The material URL is the first image, else the raw icon URL, else the video cover. The
-        // icon fallback does not apply the filter used for icon above.
-        List<SigImage> adList = ad.getImageList();
-        if (adList != null && !adList.isEmpty()) {
-            adMaterialUrl = adList.get(0).getImageUrl();
+        // The material URL is the first usable image, else the icon if it passed the filter
+        // above, else the video cover. It may be blank when the ad has none of these.
+        if (!imageList.isEmpty()) {
+            adMaterialUrl = imageList.get(0).getImageUrl();
+        } else if (usableIconUrl != null) {
+            adMaterialUrl = usableIconUrl;
         } else {
-            adMaterialUrl = ad.getIconUrl();
-            if (Validation.isBlank(adMaterialUrl)) {
-                adMaterialUrl = ad.getVideoCoverImageUrl();
-            }
+            adMaterialUrl = ad.getVideoCoverImageUrl();
         }
         // Common slots report success without a price, while bidding slots pass the SDK's eCPM.
         if (adSlot.BiddingType == AdBiddingType.Common) {
